getNetworkType and getNetworkGeneration each carry their own copy of the same steps for finding the active network and deciding whether it counts as connected. If one copy changes without the other, the label and the generation code can disagree about being offline. That rule should live in one place, with both methods returning exactly what they return today, including the empty string and 0 when nothing is connected.

Both getNetworkType and getNetworkGeneration open the same way. Each fetches the ConnectivityManager from the context, asks it for the active NetworkInfo, and gives up early if that is null or not connected. The only real difference in these openings is the answer given when there is no usable network: an empty string in one, 0 in the other. The rest is a word-for-word copy, so the definition of "connected" for these two questions is written twice and nothing keeps the copies in step.

I want a single private method that returns the active NetworkInfo when it is connected and null in every other case. Each public method then needs only a null check before giving its own offline answer. The offline values stay with their callers, because "" and 0 belong to the result type of each method and not to the lookup. The comments explaining those values stay true where they are, so they need no rewording.

I considered two other shapes. A boolean helper would still leave each method fetching the NetworkInfo for itself, and the state could change between the check and the fetch; returning the object keeps one query per call, as now. A helper that only wraps getActiveNetworkInfo would remove the cast and the service lookup but leave the compound condition duplicated, and that condition is the part most worth having once. The method stays private, since null as "not connected" is a convention I only want inside this class.

Take a device with no active network. Today getActiveNetworkInfo gives null, the first half of the condition holds, and the methods return "" and 0. Afterwards the helper turns that into null and the results are again "" and 0. Now take an active network whose isConnected is false, for example one still connecting. Today the second half of the condition catches it; afterwards the helper returns null for it too, so the answers are the same "" and 0. With a connected network, the helper hands back the very object it received, and getType and getSubtype are read from it as before. There is no guard against a missing ConnectivityManager in either method now, and I leave that alone: such a case fails the same way as it does today, and changing it would be a behaviour change rather than a tidy-up.

Signatures do not move, which matters because the label feeds the networkAccessMode field in the flow and traffic reporting services, and the big picture screen reads the generation. A test should pin down the offline pair for both a null and a disconnected NetworkInfo, using a mocked context and manager, plus one connected network to show that its type still reaches each method. It could also check that each call asks for the active network only once.

@@ -96,13 +96,25 @@
     return false;
   }
 
-  public static String getNetworkType(Context context) {
-
+  /**
+   * Returns the active network if it is connected. Returns {@code null} when there is no active
+   * network or it is not connected; each caller chooses its own result for that case.
+   */
+  private static NetworkInfo getConnectedNetworkInfo(Context context) {
     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
+    if (networkInfo == null || !networkInfo.isConnected()) {
+      return null;
+    }
+    return networkInfo;
+  }
+
+  public static String getNetworkType(Context context) {
+    NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+
     // Returns an empty string, not null, when no network is connected.
-    if (networkInfo == null || !networkInfo.isConnected()) {
+    if (networkInfo == null) {
       return "";
     }
 
@@ -132,12 +144,11 @@
   }
   
   public static int getNetworkGeneration(Context context) {
-    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    NetworkInfo networkInfo = getConnectedNetworkInfo(context);
 
     // 0 covers no connection, a connection type other than Wi-Fi or mobile, and an unknown mobile
     // subtype.
-    if (networkInfo == null || !networkInfo.isConnected()) {
+    if (networkInfo == null) {
       return 0;
     }
 
